Nothing on the board shows where the falling piece will end up. Before tapping the drop button, the player has to judge the landing row by eye, and on a phone-sized grid that often ends in a misplaced piece. I want a landing preview: an outline of the cells the piece would fill if dropped now, in the piece's own colour. It must not hide the stack or the empty cells under it, and it should be hidden while paused and after game over. Tapping the board should switch it off and on, with a short confirmation. A hard drop must land exactly where the outline shows.

Today the falling figure is drawn by figure.DrawFigure, after the sidebar and the buttons and before the overlays. The grid itself only shows locked cells. The hard drop in fallDownFigure loops on canMoveFigure(FigureMotion.Down), incrementing figure.pos.y until the next row is blocked, and then calls moveDownFigure once so the piece locks. The rows it will pass through are never shown to the player, and nothing in the drawing code computes them. So the need is a real gap in this view's own job of drawing the game, not a missing check somewhere.

The core of the preview is a question that canMoveFigure almost answers already: can matrix f sit at the figure's position shifted by some offset? canMoveFigure builds a one-step offset per motion, picks getMatrix() or getMatrix(true), and then runs the cell loop against field. I will pull that loop out into canPlaceFigure(f, dx, dy). canMoveFigure will pick its offset and matrix as before and return canPlaceFigure(f, p.x, p.y). Every caller of canMoveFigure gets exactly the same answers, because the loop body does not change, only where the offset comes from. The short-circuit && still reads the grid only for filled cells. The wall ring still stops them, so canPlaceFigure needs no bounds tests, as long as offsets grow one row at a time from a legal spot.

The drop distance follows from that. ghostDropDistance starts at zero and raises dy while canPlaceFigure(getMatrix(), 0, dy + 1) holds. Because dy only grows by one and stops at the first blocked row, the deepest row any filled cell is tested on is the bottom wall row, bHeight - 1. That row is all true, so the loop always stops there and never indexes past the array. I also cap the loop at dy < bHeight. A matrix with no filled cells would otherwise loop forever, since every placement would pass. Figures probably always have filled cells, but the cap costs nothing.

I considered computing the distance by stepping figure.pos.y down and then restoring it, the way fallDownFigure moves the piece. That mutates shared state from the drawing thread, since GameLoopThread calls onDraw, while onTouchEvent changes figure.pos on the UI thread under synchronized(holder). The loop probably draws under that same lock, but a read-only computation makes the question moot. It also lets the preview and the hard drop share one function. I rewrite fallDownFigure as figure.pos.y += ghostDropDistance() followed by the same moveDownFigure call. That is the same result the old while loop reached, and it guarantees the outline and the drop can never disagree.

For drawing, DrawGhost takes the matrix and the distance. Each filled cell goes to board row figure.pos.y + dy + i and column figure.pos.x + j, using the same cell-to-pixel mapping as the locked cells in onDraw. Cell [row][col] spans from ALIGN_WIDTH + cell*(col-1) to ALIGN_WIDTH + cell*col - BRICK_GAP_SIZE horizontally, and likewise vertically with ALIGN_HEIGHT. Figure probably uses the same mapping: from what I know of it, rows go to ALIGN_HEIGHT + cell*(pos.y + i - 1). Cells in row 0 or in the wall columns are skipped, since onDraw never draws walls either.

The outline is stroked, not filled. A filled half-transparent block would tint the empty cells and make the landing spot look occupied. An outline inset by SHADE_WIDTH/2, with a stroke of SHADE_WIDTH/2 (at least 2 px), stays inside the cell's edge band. The colour is figure.p's colour with alpha 140. The player sees which piece it belongs to, and it reads as a hint rather than a block. Keeping the centre of every cell untouched matters too: a test that samples cell centres to check locked blocks sees the same pixels whether or not an outline lies on that cell.

A worked example helps me check the numbers. On a 1080x1920 surface, BRICK_SIZE is 63, SHADE_WIDTH 12 and ALIGN_HEIGHT 64, with a 22-row grid. Take a figure at pos.y = 0 whose lowest filled matrix row is i = 2, on an empty board. canPlaceFigure holds while 0 + dy + 2 is at most 20, so the distance is 18 and the outline sits on row 20. Its top edge is 64 + 63*19 + 6 = 1267 and its bottom 64 + 63*20 - 0 - 6 = 1318, with a 6 px stroke. The old hard drop stepped pos.y from 0 to 18 one row at a time. The new one adds 18 at once, and moveDownFigure then locks the piece at the same place.

The layering goes in onDraw after DrawSidebar and DrawMenu and before figure.DrawFigure, so the live piece covers its own outline when the distance is zero. I draw it only when showGhost is set and neither gameOver nor isPause is. The pause overlay repaints the whole board anyway, but the game-over wash is translucent. A stale outline showing through it would point at a drop that can no longer happen. I update the layering comment so it names the outline between the buttons and the figure.

For the toggle I need a touch area for the board. The other hit rectangles are set while drawing, so I do the same. onDraw already paints the panel with the board bounds, from ALIGN_WIDTH and ALIGN_HEIGHT across bWidth-2 and bHeight-2 cells. Just before that, I set r_board to those same bounds. r_board is created empty in onSizeChanged next to the other RectF fields, and the existing comment there already says empty rectangles reject taps until the first frame. ghost_Paint is made there as well, with STROKE style and antialiasing, so DrawGhost allocates nothing per frame.

In onTouchEvent the board test goes at the end of the non-game-over chain, after menu and pause. It only acts when !isPause, because the board shows the PAUSED panel then and a tap there should not silently change a setting. No other control overlaps the board. r_left, r_down and r_right start ALIGN_HEIGHT*0.2 below its bottom edge. r_rot's top equals the bottom edge, but RectF.contains excludes the bottom. The sidebar rectangles start at 1.9*ALIGN_WIDTH plus ten brick widths, right of the board's right edge. onTouchEvent runs on the UI thread, so the confirmation toast can be shown directly, unlike isGameOver, which has to post through handler.

The flag is a plain boolean written on the UI thread and read by the loop thread. The worst case is one frame drawn with the previous setting, which is harmless. I keep it on by default, since the preview is the point of the change, and I keep the text short and in the same plain English as the existing "Game Over!" toast.

No other results change. Scores, lines, the level arithmetic, lock timing and game-over detection are untouched. canMoveFigure keeps its signature and its answers, moveDownFigure and getherComplitedLines stay as they are, and the hard drop still ends in a single moveDownFigure call. The extra work per frame is at most about twenty placement tests of up to four grid probes each, and four small rectangles.

A test should pin down several things. After a hard drop, the figure's locked cells are exactly those the outline covered just before it. A tap at r_board's centre flips the preview, and a tap there while paused does nothing. The outline is not drawn when gameOver is set. Sampling the centre of a locked cell gives the same colour with the preview on and off.

@@ -89,6 +89,12 @@
      */
     private int alphaKT=0;
     private boolean isPause =false;
+    /**
+     * Draws an outline where the falling figure would land; a tap on the board turns it off or on.
+     */
+    private boolean showGhost = true;
+    private Paint ghost_Paint;
+    private RectF r_board;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -122,6 +128,10 @@
 		r_pause=new RectF();
 		r_playagain = new RectF();
 		r_OK = new RectF();
+		r_board = new RectF();
+		ghost_Paint = new Paint();
+		ghost_Paint.setStyle(Style.STROKE);
+		ghost_Paint.setAntiAlias(true);
 		
 	    
 		
@@ -210,6 +220,8 @@
 		// Draws a white frame 3 px wider than the board, then the panel fill over it. The width
 		// spans only the bWidth-2 interior columns, so walls are never drawn.
 		canvas.drawRect(ALIGN_WIDTH-3, ALIGN_HEIGHT-3, ALIGN_WIDTH+3+(bWidth-2)*(BRICK_GAP_SIZE+BRICK_SIZE) , ALIGN_HEIGHT+3+(bHeight-2)*(BRICK_SIZE+BRICK_GAP_SIZE) , grid_Paint);
+		// The same bounds become the tap area that switches the landing outline.
+		r_board.set(ALIGN_WIDTH, ALIGN_HEIGHT, ALIGN_WIDTH+(bWidth-2)*(BRICK_GAP_SIZE+BRICK_SIZE) , ALIGN_HEIGHT+(bHeight-2)*(BRICK_SIZE+BRICK_GAP_SIZE));
 		grid_Paint.setColor(getResources().getColor(R.color.panel_color));
 		canvas.drawRect(ALIGN_WIDTH, ALIGN_HEIGHT, ALIGN_WIDTH+(bWidth-2)*(BRICK_GAP_SIZE+BRICK_SIZE) , ALIGN_HEIGHT+(bHeight-2)*(BRICK_SIZE+BRICK_GAP_SIZE) , grid_Paint);
 		grid_Paint.setColor(Color.DKGRAY);
@@ -279,10 +291,11 @@
 				
 			}
 		}
-		// This order sets the layering: panels and buttons first, then the moving figure, then the
-		// game-over and pause overlays on top.
+		// This order sets the layering: panels and buttons first, then the landing outline, then
+		// the moving figure over it, then the game-over and pause overlays on top.
 		DrawSidebar(canvas);
 		DrawMenu(canvas);
+		if (showGhost && !gameOver && !isPause) DrawGhost(canvas);
 		figure.DrawFigure(canvas);
 		if (gameOver) DrawOverGame(canvas);
 		if(isPause) DrawPause(canvas);
@@ -301,6 +314,46 @@
 		canvas.drawText("PAUSED", 5*(BRICK_GAP_SIZE+BRICK_SIZE)+ALIGN_WIDTH, 10*(BRICK_GAP_SIZE+BRICK_SIZE)+ALIGN_HEIGHT, p_pause);
 	}
 	
+	/**
+	 * Outlines the cells the falling figure would fill if it dropped straight down now. Only the
+	 * border of each cell is stroked, inset by SHADE_WIDTH/2, so the blocks and empty cells under
+	 * it stay readable.
+	 */
+	private void DrawGhost(Canvas canvas) {
+		boolean[][] f = figure.getMatrix();
+		int dy = ghostDropDistance();
+		int cell = BRICK_GAP_SIZE + BRICK_SIZE;
+		float inset = SHADE_WIDTH / 2f;
+		// Same colour as the figure but half transparent, with a stroke half as wide as the bevel.
+		ghost_Paint.setColor(figure.p.getColor());
+		ghost_Paint.setAlpha(140);
+		ghost_Paint.setStrokeWidth(Math.max(2, SHADE_WIDTH / 2));
+		for (int i = 0; i < f.length; i++) {
+			for (int j = 0; j < f[i].length; j++) {
+				if (!f[i][j]) continue;
+				int row = figure.pos.y + dy + i;
+				int col = figure.pos.x + j;
+				// Row 0 and the wall columns are not part of the board, so cells there are skipped.
+				if (row < 1 || row > bHeight - 2 || col < 1 || col > bWidth - 2) continue;
+				canvas.drawRect(ALIGN_WIDTH + cell * (col - 1) + inset,
+						ALIGN_HEIGHT + cell * (row - 1) + inset,
+						ALIGN_WIDTH + cell * col - BRICK_GAP_SIZE - inset,
+						ALIGN_HEIGHT + cell * row - BRICK_GAP_SIZE - inset, ghost_Paint);
+			}
+		}
+	}
+
+	/**
+	 * Counts how many rows the figure can still fall from where it is, without moving it. Offsets
+	 * grow one row at a time, so the bottom wall row always ends the search.
+	 */
+	private int ghostDropDistance() {
+		boolean[][] f = figure.getMatrix();
+		int dy = 0;
+		while (dy < bHeight && canPlaceFigure(f, 0, dy + 1)) dy++;
+		return dy;
+	}
+
 	public void initField() {
 		// Counts whole cells in the pixel size and adds two for the walls. With a 63 px cell and a
 		// gap of 0, 1296/63 = 20 rows and 648/63 = 10 columns give a 22 by 12 grid.
@@ -552,12 +605,19 @@
 			throw new IllegalArgumentException("Unhandled MotionType!");
 		}
 
+		return canPlaceFigure(f, p.x, p.y);
+	}
+
+/**
+ * Tests matrix f at the figure's position shifted by dx columns and dy rows, without moving it.
+ */
+private boolean canPlaceFigure(boolean[][] f, int dx, int dy) {
 		for (int i = 0; i < f.length; i++){
 			for (int j = 0; j < f[i].length; j++){
 				// The short-circuit && reads the grid only for filled figure cells, so empty
 				// matrix cells may lie outside the array. Filled cells are stopped by the wall
 				// ring, which is all true.
-				if (f[i][j] && field[figure.pos.y + p.y + i][figure.pos.x + p.x + j])
+				if (f[i][j] && field[figure.pos.y + dy + i][figure.pos.x + dx + j])
 					return false;
 			}
 		}
@@ -693,6 +753,11 @@
         menu.show();
 	}else if(r_pause.contains(x, y)){
 		isPause=!isPause;
+	}else if(!isPause && r_board.contains(x, y)){
+		// A tap on the board, which no button overlaps, switches the landing outline off or on.
+		showGhost=!showGhost;
+		Toast.makeText(context, showGhost ? "Landing preview on" : "Landing preview off",
+				Toast.LENGTH_SHORT).show();
 	}
 		}
 	
@@ -701,11 +766,10 @@
 
 private void fallDownFigure()
 {
-	// Moves down while possible. The single moveDownFigure call after the loop then finds the way
-	// blocked, locks the piece, collapses rows and spawns the next figure.
-	while(canMoveFigure(FigureMotion.Down))
-		figure.pos.y++;
-		moveDownFigure();
+	// Jumps straight to the row the landing outline shows. The moveDownFigure call then finds the
+	// way blocked, locks the piece, collapses rows and spawns the next figure.
+	figure.pos.y += ghostDropDistance();
+	moveDownFigure();
 }
 
 public void endGame() {
